`defaultOption()` always returns the same location settings: repeated location every 30 seconds, a 30-second network timeout and cached locations allowed. A screen that needs a single fix, a different interval or a fresh result has to change the returned object by hand and know which settings belong together. Let callers choose single or repeated location, waiting for the wifi refresh, the interval, the network timeout and cache use when they ask for the options. Asking to wait for the wifi refresh should always mean a single fix. Calls without arguments, from Kotlin or Java, must get today's settings.

`defaultOption()` takes no arguments and writes fixed values into a new `AMapLocationClientOption`. `httpTimeOut` and `interval` are both 30000 milliseconds, `isOnceLocation` and `isOnceLocationLatest` are both false, and `isLocationCacheEnable` is true. That describes exactly one use: location that repeats every 30 seconds and may answer from the cache. Anything else has to be arranged after the function has returned.

The returned object is mutable, so a caller can already override a setting, for example by assigning `isOnceLocation` on the result. The weakness is that each caller then has to know the SDK's property names and how the settings relate. The two single-fix flags are the clearest case. A caller who sets only `isOnceLocationLatest` to true leaves this function's explicit `isOnceLocation = false` behind, and then depends on the SDK to reconcile the two. I would rather have that rule stated once, where the options are built.

I am giving `defaultOption` five parameters: `onceLocation`, `onceLocationLatest`, `interval`, `httpTimeOut` and `locationCacheEnable`. Each defaults to the value that is hard-coded today. A separate function for single fixes would also work, but it would either repeat the long list of assignments or cover only one combination. A configuration lambda would be more flexible, yet it would offer little beyond what a caller can already do with the returned object, and it would leave the two flags unrelated. The accuracy mode and the address lookup stay fixed, because they do not decide whether a request is single or repeated, how long it waits or how fresh its answer is.

The one piece of logic is that `isOnceLocation` becomes `onceLocation || onceLocationLatest`. Waiting for the wifi refresh is a refinement of a single fix, so asking for it alone should not produce an option object that also claims to repeat. The reverse does not hold: `onceLocation = true` leaves `isOnceLocationLatest` false, so a caller can take a quick single fix without waiting. The interval is still assigned for single fixes. It has no effect there, and setting it unconditionally keeps the function a plain sequence of assignments.

Two calls show the difference. Today `defaultOption()` gives an interval of 30000, both single-fix flags false and the cache enabled, and with the new defaults it gives the same. `defaultOption(onceLocationLatest = true, locationCacheEnable = false)` does not compile today. Afterwards it gives `isOnceLocation` true, `isOnceLocationLatest` true and the cache disabled, while both times stay at 30000. For faster tracking, `defaultOption(interval = 5000)` changes only the interval.

Compatibility matters because this is a public top-level function. Kotlin calls without arguments keep compiling thanks to the default values. Java does not understand Kotlin defaults, so I add `@JvmOverloads`, which keeps a no-argument method on the JVM side. I declare both times as `Long`, since the SDK setters take milliseconds as long values as far as I know; the present literals would fit either type, so the first compile should confirm this. I do not check the range of the times: the function passes on what it is given, and any lower limit is the SDK's to apply.

The comments have to follow. The one above the timeout explains the repeat interval by saying that `isOnceLocation` is false, which is no longer always true, so it should now say that the interval only applies to repeated location. The KDoc currently only says that these are the default location parameters. It needs to describe each parameter, including the fact that `onceLocationLatest` forces a single fix. The summary at the top of the file should also mention that some settings are adjustable.

A test should first pin every value returned by the call without arguments, because existing callers rely on it. It should then cover the four combinations of the two flags, with special attention to `onceLocationLatest` on its own. Finally, it should pass different numbers for `interval` and `httpTimeOut`: both are `Long` with the same default, so swapping them by mistake would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared unbuffered Int channel with a receiving loop and a sender, default AMap location
- * options, and a lookup from AMap error codes to Chinese messages. The channel has the default
+ * options with adjustable timing, single-fix and cache settings, and a lookup from AMap error
+ * codes to Chinese messages. The channel has the default
  * rendezvous capacity, so each send in postEvent suspends until receiveEvent takes the value, and
  * postEvent finishes only once all ten numbers are received.
  */
@@ -33,23 +34,40 @@
 
 /**
  * 默认的定位参数
+ *
+ * 不传参数时为持续定位：每30秒定位一次，并允许使用缓存定位。
+ *
+ * @param onceLocation 是否单次定位，为true时[interval]不起作用
+ * @param onceLocationLatest 是否等待wifi刷新，为true时总是单次定位，与[onceLocation]的值无关
+ * @param interval 持续定位的间隔，单位毫秒
+ * @param httpTimeOut 网络请求超时时间，单位毫秒
+ * @param locationCacheEnable 是否使用缓存定位
  */
-fun defaultOption(): AMapLocationClientOption {
+@JvmOverloads
+fun defaultOption(
+    onceLocation: Boolean = false,
+    onceLocationLatest: Boolean = false,
+    interval: Long = 30000L,
+    httpTimeOut: Long = 30000L,
+    locationCacheEnable: Boolean = true
+): AMapLocationClientOption {
     val mOption = AMapLocationClientOption()
     mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//可选，设置定位模式
     mOption.isGpsFirst = false//可选，设置是否gps优先
-    // Both values are milliseconds: a 30-second network timeout and, because isOnceLocation is
-    // false, a 30-second repeat interval.
+    // Both values are milliseconds, 30 seconds each by default. The interval only applies to
+    // repeated location, that is, while isOnceLocation is false.
     mOption.httpTimeOut =
-        30000//可选，设置网络请求超时时间
+        httpTimeOut//可选，设置网络请求超时时间
     mOption.interval =
-        30000//可选，设置定位间隔
+        interval//可选，设置定位间隔
     mOption.isNeedAddress =// 可选，设置是否返回逆地理地址信息
         true
+    // Waiting for the wifi refresh is a refinement of a single fix, so asking for it alone also
+    // turns repeated location off.
     mOption.isOnceLocation =// 可选，设置是否单次定位
-        false
+        onceLocation || onceLocationLatest
     mOption.isOnceLocationLatest =// 可选，设置是否等待wifi刷新
-        false
+        onceLocationLatest
     // This is a static call, so the protocol is set on the class rather than stored in mOption.
     AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)//可选， 设置网络请求的协议
     mOption.isSensorEnable =//可选，设置是否使用传感器
@@ -57,7 +75,7 @@
     mOption.isWifiScan =//可选，设置是否开启wifi扫描
         true
     mOption.isLocationCacheEnable =//可选，设置是否使用缓存定位
-        true
+        locationCacheEnable
     return mOption
 }
 
